Selecting a giraffe does not reliably play its selection animation in full. The first selection skips the opening frame, and a particle reselected during a pass picks up partway through. Deselecting during a pass is ignored, so the particle goes on animating as selected. Idle has the same trouble: it skips its opening frame at first and later resumes wherever it was stopped.

Each selection should play the whole sequence once from its first frame, idle should always begin at its first frame, and deselecting mid-pass should return to idle. A giraffe that has moved must still ignore selection changes.

The view runs two timelines that write into the same currentImage: an idle loop at one frame every 50 ms and a selection pass at one frame every 33 ms. Each has an index that says where it is in its list. The timelines are restarted with playFromStart, which rewinds the clock of the timeline but knows nothing about those indices. That split is the root of the trouble: restarting the clock looks like restarting the animation, but the frame position survives from whatever happened before.

The selection index starts at 0 in the constructor, and each tick advances before it shows anything. Take a list of six selection frames. On the first selection the first tick moves from 0 to 1, so the particle shows frames 1, 2, 3, 4 and 5 and then hands over to idle. Frame 0 never appears. At 33 ms a tick the pass lasts five ticks, about 165 ms, where six frames ought to take about 198 ms.

The second selection behaves differently. The index was left at 5, and 5 plus 1 modulo 6 is 0, so that pass shows all six frames. The existing comment relies on exactly this wraparound, with a list of three as its example. It holds only when the previous pass ran to its end, and it does nothing for the very first one. The same gesture therefore gives two different animations depending on history.

An interrupted pass is worse. Suppose frame 3 of the six has just been shown and the particle is deselected and selected again before the next tick. The deselection does nothing, because particleSelected acts only when the particle is selected. The new selection calls playFromStart, the index is still 3, and the ticks show only 4 and 5. The user selects the particle and sees the tail of an animation.

Ignoring deselection is also a fault in its own right. The selection frames are there to answer a selection, and letting them run on after the particle is no longer selected shows a state that has ended. The listener already fires on every selection change, so the information arrives; it is simply dropped. Using it needs no new registration, only a branch for the unselected case.

Idle has the same weakness in a milder form. It also starts at 0 and advances first, so with four idle frames the first loop shows 1, 2, 3 and only then 0. If a selection stops it after frame 2, the next idle run opens on frame 3. Going from the last selection frame into an arbitrary point of the idle loop makes the join between the two sequences vary, whereas opening on idle frame 0 makes it the same every time.

The fix I want is to make starting a sequence one operation that covers both the clock and the position. Starting the selection stops idle, sets the selection index to -1 and plays that timeline from the start. Starting idle is the mirror image. With -1 in place, the first tick computes 0, and the existing advance-then-show order in the handlers can stay as it is. Each of the three places that start idle, namely construction, the end of a pass and a deselection, then goes through the same steps.

I considered setting the index back to -1 when a pass finishes, which is what the idle handler does at its last frame. That would leave consecutive complete passes as they are and not repair interrupted ones, since an interruption never reaches the last frame. Resetting at the start covers every way the previous run could have ended. It also makes the idle handler's own reset pointless: with four frames, 3 plus 1 modulo 4 is already 0. I drop it so that -1 has one meaning, a run that has shown nothing yet.

Another option is to show the first frame immediately on starting, without waiting for a tick. I leave that out. It would read the frame lists during construction, where today they are read only once a tick arrives, so a caller passing an empty list would fail at a different moment. Keeping the first frame on the first tick preserves that timing and leaves both intervals as they are.

The deselection branch needs a guard. A deselection can arrive long after the pass has finished, when idle is already looping, and restarting idle then would produce a visible jump back to frame 0 for no reason. So I return to idle only when the selection timeline's status is RUNNING. The same condition makes the constructor's call harmless for an unselected particle: nothing is running in the selection timeline at that point, and the idle loop that has just been started is left alone.

Movement keeps priority. The hasMoved flag currently blocks a selection run, and it should block the new return to idle as well, so that no deselection can start idle over the motion frames. I check it first, before looking at the selection state, so neither branch can restart anything afterwards. Its comment speaks only of selection runs and should mention the return to idle too. The header and the two index descriptions likewise have to match the new rules.

A list with a single selection frame is worth checking. Today the tick computes 0 plus 1 modulo 1, which is 0, and that equals the last index, so the view goes to idle after one tick. Starting from -1 gives -1 plus 1 modulo 1, again 0, and the same handover follows. For a particle that is already selected at construction, idle starts and is at once replaced by the selection pass, as now, except that the pass opens on frame 0.

The constructor's signature does not change, so the factory that builds the view needs nothing. The test that constructs one passes the same list for motion, selection and idle frames, which makes it impossible to tell from the image alone which sequence is playing. If it asserts on a particular frame after a fixed wait, that expectation may shift by one position; this still has to be checked. The index fields keep their names and type, in case something else in the package reads them.

Tests should use distinct images in each list. One case should select a fresh particle and expect every selection frame in order from frame 0, followed by idle frame 0. A second should deselect partway through and expect idle from its first frame, then reselect and expect the full pass. A third should deselect while idle is looping and expect the loop to continue undisturbed. A last one should move the particle, toggle its selection both ways and expect neither sequence to write an image.

@@ -1,9 +1,11 @@
 /*
  * Adds two timelines to an animated particle view. An idle loop shows a frame every 50 ms. A
  * single pass of selection frames shows one every 33 ms. Both write into the inherited
- * currentImage. Selecting the particle stops idle, plays the selection frames once, then restarts
- * idle. A change of position stops both timelines, and hasMoved, never cleared, keeps selection
- * from restarting them. Removal detaches the listeners and stops both.
+ * currentImage, and every start of either begins at its first frame. Selecting the particle stops
+ * idle, plays the selection frames once, then restarts idle. Deselecting it during that pass drops
+ * the remaining frames and restarts idle. A change of position stops both timelines, and hasMoved,
+ * never cleared, keeps selection and deselection from restarting them. Removal detaches the
+ * listeners and stops both.
  */
 package Cyrizo.WinUI.Animator.AnimationComponent.Particle;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
@@ -26,13 +29,18 @@
     List<Image> selectedFrames;
     List<Image> idleFrames;
     /**
-     * Kept between runs, so a later selection resumes stepping from the last value.
+     * Index of the selection frame shown last, or -1 while a pass has not shown any. Reset at the
+     * start of every pass, so no pass resumes where an earlier one ended.
      */
     int currentSelectedFramesIndex;
+    /**
+     * Index of the idle frame shown last, or -1 while the loop has not shown any. Reset at every
+     * start of the loop.
+     */
     int currentIdleFramesIndex;
     /**
      * Becomes true on the first position change and stays true, which blocks every later selection
-     * run.
+     * run and every later return to idle.
      */
     boolean hasMoved;
 
@@ -45,15 +53,15 @@
         this.idleFrames = idleFrames;
 
         hasMoved = false;
-        currentIdleFramesIndex = 0;
-        currentSelectedFramesIndex = 0;
+        currentIdleFramesIndex = -1;
+        currentSelectedFramesIndex = -1;
 
-        // Fires on any selection change; deselection is ignored, since particleSelected acts only
-        // when selected.
+        // Fires on any selection change: selecting starts the selection frames, deselecting cuts a
+        // running pass short.
         BaseComponentListenerAdapter selectionListener = new BaseComponentListenerAdapter() {
             @Override
             public void componentSelectionChanged(IBaseComponent component) {
-                particleSelected(particle);
+                updateSelectionPlayback(particle);
             }
         };
 
@@ -82,11 +90,10 @@
                                 // update current frame
                                 currentImage.set(selectedFrames.get(currentSelectedFramesIndex));
 
-                                // With 3 frames this fires at index 2 and switches to idle; the
-                                // index stays 2, so the next run starts at (2 + 1) % 3 = 0.
+                                // With 3 frames this fires at index 2, once frames 0, 1 and 2 have
+                                // each been shown, and switches to idle.
                                 if (currentSelectedFramesIndex == selectedFrames.size() - 1) {
-                                    selectedAnimation.stop();
-                                    idleAnimation.playFromStart();
+                                    playIdleFrames();
                                 }
 
 
@@ -103,29 +110,51 @@
                                 currentIdleFramesIndex = (currentIdleFramesIndex + 1) % idleFrames.size();
                                 // update current frame
                                 currentImage.set(idleFrames.get(currentIdleFramesIndex));
-                                if (currentIdleFramesIndex == idleFrames.size() - 1) {
-                                    // The next tick computes (-1 + 1) % size = 0, so idle cycles
-                                    // through frames 0 to size - 1.
-                                    currentIdleFramesIndex = -1;
-                                }
                             }
                         }));
         this.idleAnimation.setCycleCount(Timeline.INDEFINITE);
 
-        idleAnimation.playFromStart();
+        playIdleFrames();
 
         // Called after idle has started, so an already-selected particle begins with the selection
         // frames.
-        particleSelected(particle);
+        updateSelectionPlayback(particle);
     }
 
-    private void particleSelected(Particle particle) {
+    /**
+     * Brings the running timeline in line with the particle's selection state. Does nothing once
+     * the particle has moved. Deselection acts only on a selection pass in progress; outside one,
+     * the idle loop carries on undisturbed.
+     */
+    private void updateSelectionPlayback(Particle particle) {
+        if (hasMoved) {
+            return;
+        }
         if (particle.isSelected()) {
-            if (!hasMoved) {
-                idleAnimation.stop();
-                selectedAnimation.playFromStart();
-            }
+            playSelectedFrames();
+        } else if (selectedAnimation.getStatus() == Animation.Status.RUNNING) {
+            playIdleFrames();
         }
+    }
+
+    /**
+     * Stops idle and starts one pass of the selection frames. The first tick computes
+     * (-1 + 1) % size = 0, so the pass opens on the first frame.
+     */
+    private void playSelectedFrames() {
+        idleAnimation.stop();
+        currentSelectedFramesIndex = -1;
+        selectedAnimation.playFromStart();
+    }
+
+    /**
+     * Stops any selection pass and starts the idle loop, which opens on its first frame in the
+     * same way.
+     */
+    private void playIdleFrames() {
+        selectedAnimation.stop();
+        currentIdleFramesIndex = -1;
+        idleAnimation.playFromStart();
     }
 
     /**
